When the modem rejects one message in a list, the whole run stops with an exception and the messages after it are never tried. One bad recipient near the front can hold up every other message behind it.

Callers should be able to choose to carry on past a rejected message and afterwards know exactly which messages were rejected, even if the run later ends early. A timeout must still stop the run, because the modem's state is then unknown. Existing callers that do not ask for this must see the same behaviour as today.

The header comment states the rule I am about to loosen: a failed step throws TransportRecoverableException and that stops the rest of the list. The loop in sendMessage follows it. After the recipient command, any status other than MessageStatus.SUCCESS ends in a throw, and sendHexMessage does the same when the final reply is not a success. Nothing in either branch lets the loop move on to the next message.

That rule treats two different situations alike. A timeout means the modem has not answered, so I do not know what it is doing. Any other non-success status is treated here as an error on this message: the code clears the dispatch date and logs GSM_SEND_MESSAGE_ERROR. In that second case a reply has probably arrived, and the fault probably belongs to the one message, for instance a malformed recipient. It says little about the messages behind it.

Take a list of three messages, A, B and C, where the modem accepts A and C but refuses the recipient of B. Today A gets its dispatch date, B has its date cleared, an exception leaves sendMessage, and C is never sent. If the caller then sends the same remaining messages again with B still first, B fails again and C waits again. Whether a caller does that is something I have to check, but nothing here prevents it.

What I want is an option and not a new default. GsmTransport calls sendMessage with a driver, a list and two timeouts, and it may well count on the exception to learn that something went wrong. So the four-argument form keeps its signature and its outcome, and simply passes null for the new argument. It gains nothing from this until that call moves to the longer form, which is a decision for the transport.

The new form is an overload that takes one more list, rejected. When it is null, the first failure throws as before. When the caller supplies a list, each message the modem rejects is added to it and the loop goes on. I prefer this to a boolean flag, because a flag would let the run continue but leave the caller guessing which messages failed. It would have to infer that from dispatch dates, and a cleared date looks much like one that was never set.

Returning the rejected messages from the method would read more naturally, but it breaks down in one case. If B is rejected and C then times out, the exception leaves the method and a return value never reaches the caller. With a list owned by the caller, B is already recorded when the exception arrives. That matters because the caller is probably about to decide what to send again, and B is precisely the message it should treat differently.

Timeouts keep throwing in both modes. After a recipient command times out, the modem may still come back late and wait for message text, so the next command could be swallowed as a body. After a body times out, a late reply could be read as the answer to the following message, and the wrong message would be marked as sent or rejected. Neither risk is worth taking to save the rest of a list, so rejected covers only the non-timeout failures.

Both failure branches contain the same code today: log and throw for a timeout, or clear the date, log and throw for anything else. Adding the new choice to each copy would leave two places that have to agree on what counts as a rejection. I move the handling into a private handleFailure that takes the message, its status and the rejected list. The timeout check comes first there, then the date is cleared and the error logged, and only then does a null list decide whether to throw.

The order inside that method keeps the existing effects. A timeout still leaves the dispatch date alone, and a rejection still clears it before anything is logged or thrown. The log constants and exception texts are the same ones. A skipped message is also logged as GSM_SEND_MESSAGE_ERROR, because carrying on should not make the failure quieter for whoever reads the log.

Since handleFailure can now return normally, its callers need care. In the loop the body is sent only in the else branch, so a message whose recipient was refused never has its text written. In sendHexMessage nothing follows the failure block except the line that sets the dispatch date, so I need an explicit return after the call. Without it, a message rejected at the final reply would be listed as rejected and still be stamped as sent.

With the same A, B and C and an empty list passed as rejected, A gets its date, B is logged, has its date cleared and lands in the list, and C is sent and gets its date. The call returns normally with rejected holding only B. If B times out instead, both forms throw, B's date is left as it was, C is not tried and rejected stays empty. With null in place of the list, a refused B throws just as it does now.

Some edges are worth stating in the method comment. A normal return in the new mode no longer means every message went out, so the caller has to look at the list, and if the modem refuses everything the call still returns with all of them in it. The list is appended to and never cleared, so one list can collect across several calls. It must not be the same list as msgList, because the loop is iterating over that one.

One thing still has to be checked outside this code: whether the driver leaves unread input behind after an error reply. If it did, the next recipient command might pick up the remainder. The same question arises today between two successful messages, so I expect the driver copes with it, but a run against a real modem with a refused recipient in the middle would settle it.

A test with a scripted driver should pin down a refusal at the recipient command and one at the final reply, each with a message after it. Both should end with the refused message in the list, no dispatch date on it, and the later message sent. For the first, no body may be written for the refused message. A rejection followed by a timeout should throw with the earlier message already in the list, and the four-argument form should still throw at the first refusal.

@@ -3,8 +3,10 @@
  * setup commands, each followed by a one-line wait for strings[1] or strings[0] bounded by
  * timeout. For each message it then sends the recipient command and waits up to timeout2 for the
  * modem to accept it, and sendHexMessage writes the hex body, ends it with Ctrl-Z and waits for
- * the final reply. Any failed step throws TransportRecoverableException, which stops the rest of
- * the list. Commands come from the static string table built in the static initializer.
+ * the final reply. A message that fails throws TransportRecoverableException, which stops the rest
+ * of the list. A caller that passes a list for rejected messages changes this: a message the modem
+ * rejects is then added to that list and the run goes on, and only a timeout still throws.
+ * Commands come from the static string table built in the static initializer.
  */
 package com.mitebex.apex.component.device.engine.gsm.atcommand;
 
@@ -38,9 +40,24 @@
 
 	/**
 	 * timeout covers only the setup replies, while timeout2 covers both waits made for each
-	 * message.
+	 * message. The first message that fails ends the run with an exception.
 	 */
 	public void sendMessage(GsmSerialPortDriver driver, List<GsmOutboundMessage> msgList, int timeout, int timeout2)
+		throws IOException, UnsupportedCommOperationException {
+		sendMessage(driver, msgList, null, timeout, timeout2);
+	}
+
+	/**
+	 * Sends the list like the shorter form, but can carry on past messages the modem rejects. Each
+	 * of them is added to rejected as soon as it fails, so the list is also right when a later
+	 * timeout ends the run with an exception. The message that timed out is not added.
+	 *
+	 * A normal return does not mean that every message was accepted; the caller has to look at
+	 * rejected. That list is only appended to, never cleared, and must not be msgList itself. When
+	 * it is null, the first rejected message throws.
+	 */
+	public void sendMessage(GsmSerialPortDriver driver, List<GsmOutboundMessage> msgList,
+							List<GsmOutboundMessage> rejected, int timeout, int timeout2)
 		throws IOException, UnsupportedCommOperationException {
 
 		driver.send(strings[4]);
@@ -50,8 +67,9 @@
 		driver.send(strings[2]);
 		driver.getOneLineResponse(strings[1], strings[0], timeout);
 
-		// Messages go out in list order; an exception leaves earlier messages with the dispatch
-		// date set on success and never touches later ones.
+		// Messages go out in list order; an exception leaves earlier accepted messages with the
+		// dispatch date set, earlier rejected ones in the rejected list, and never touches later
+		// ones.
 		Iterator it = msgList.iterator();
 		while (it.hasNext()) {
 			GsmOutboundMessage msg = (GsmOutboundMessage) it.next();
@@ -62,31 +80,21 @@
 			driver.send(command);
 			MessageStatus ms = driver.getResponse("", strings[0], timeout2);
 			if (ms != MessageStatus.SUCCESS) {
-				// A timeout throws without changing the dispatch date; any other non-success
-				// status clears the date first.
-				if (ms == MessageStatus.TIMEOUT) {
-					logError(LogMessages.GSM_SEND_MESSAGE_TIMEOUT, new Object[0]);
-					throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_TIMEOUT,
-																	  new Object[0]));
-				}
-				else {
-					msg.setDispatchDate(null);
-					logError(LogMessages.GSM_SEND_MESSAGE_ERROR, new Object[0]);
-					throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_ERROR,
-																	  new Object[0]));
-				}
+				// When this returns, the message was rejected and its body must not be sent.
+				handleFailure(msg, ms, rejected);
 			}
 			else {
-				sendHexMessage(driver, msg, timeout2);
+				sendHexMessage(driver, msg, rejected, timeout2);
 			}
 		}
 	}
 
 	/**
 	 * Must follow a successful recipient command, because the body is written without waiting for
-	 * any further prompt.
+	 * any further prompt. Returns normally for a rejected message only when rejected is not null.
 	 */
-	private void sendHexMessage(GsmSerialPortDriver driver, GsmOutboundMessage msg, int timeout)
+	private void sendHexMessage(GsmSerialPortDriver driver, GsmOutboundMessage msg,
+								List<GsmOutboundMessage> rejected, int timeout)
 		throws IOException, UnsupportedCommOperationException {
 		String hexText = msg.getHexText();
 
@@ -97,22 +105,39 @@
 		MessageStatus ms = driver.getOneLineResponse(strings[1], strings[0], timeout);
 
 		if (ms != MessageStatus.SUCCESS) {
-			if (ms == MessageStatus.TIMEOUT) {
-				logError(LogMessages.GSM_SEND_MESSAGE_TIMEOUT, new Object[0]);
-				throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_TIMEOUT,
-																  new Object[0]));
-			}
-			else {
-				msg.setDispatchDate(null);
-				logError(LogMessages.GSM_SEND_MESSAGE_ERROR, new Object[0]);
-				throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_ERROR,
-																  new Object[0]));
-			}
+			handleFailure(msg, ms, rejected);
+			// a rejected message must not get a dispatch date
+			return;
 		}
 
 		// Reached only when the final reply was SUCCESS, so a set dispatch date marks a message
 		// the modem accepted.
 		msg.setDispatchDate(new Date());
+	}
+
+	/**
+	 * Deals with a non-success status for one message. Returns only when the message was rejected
+	 * and the caller collects rejected messages; in every other case it throws.
+	 */
+	private void handleFailure(GsmOutboundMessage msg, MessageStatus ms, List<GsmOutboundMessage> rejected)
+		throws IOException, UnsupportedCommOperationException {
+		// A timeout throws without changing the dispatch date, even when rejected messages are
+		// collected: the modem may still be waiting for text, or its late reply could be taken for
+		// the answer to the next message.
+		if (ms == MessageStatus.TIMEOUT) {
+			logError(LogMessages.GSM_SEND_MESSAGE_TIMEOUT, new Object[0]);
+			throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_TIMEOUT,
+															  new Object[0]));
+		}
+
+		// Any other non-success status clears the date first.
+		msg.setDispatchDate(null);
+		logError(LogMessages.GSM_SEND_MESSAGE_ERROR, new Object[0]);
+		if (rejected == null) {
+			throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_ERROR,
+															  new Object[0]));
+		}
+		rejected.add(msg);
 	}
 
 	private static final String[] strings = new String[7];
